On the add traveller screen, the up arrow closes the screen immediately, even when a title has been picked or a name typed, and the back button gives no warning either. One stray tap throws the entry away. Please ask for confirmation before leaving when there are details that have not been saved, with a choice to stay and carry on or to discard and leave. Leaving should stay immediate when nothing has been entered, and also when the details on screen are exactly those just saved, including after the screen is rotated.

The weakness sits in onOptionsItemSelected. When the item is android.R.id.home it calls finish() straight away and then passes the item to the superclass. Nothing looks at what the user has put into the form first. The screen exists only to collect a title and two names, so that input is the one thing of value on it, and the up arrow drops it without a word.

The system back button is the second way out. The comment at the top of the class describes the screen's flow and says nothing of a check on leaving, so I take it that back simply falls through to the inherited behaviour. Guarding only the arrow would be odd, because most people leave with back. Both exits therefore need the same question, and I want them to share one test and one dialog instead of two versions that can drift apart.

The main decision is what counts as worth asking about. I treat the form as holding something when the title, first name or last name contains a non-blank character. A first name of only spaces is not worth a dialog. A picked title with empty names does count: it is only one tap of work, but it is still an entry, and a rule that says anything entered is easier to explain than one with an exception for titles.

That rule alone would be wrong after a successful add. onDateSelected writes the id into pax, stores it with addPassengerPax and hides the loading indicator. Nothing in those lines closes the screen or empties the fields, so the saved name may well still be there when the user leaves. Warning that details are not saved at that moment would be false, and it would teach people to dismiss the dialog without reading it. The check has to know what has already been stored.

A plain boolean set in onDateSelected looks tempting but goes stale. If the user saves one traveller and then types over the name to enter another, the flag still says saved and the second entry is lost silently. Resetting it would need a text listener on each input, and I would have to confirm that MaterialInputText offers one. Remembering the values that were saved and comparing them with the current ones gives the right answer with no listeners at all.

Comparing against pax itself is the other obvious route. But pax is assigned on the click before the duplicate check has passed, so it can hold a traveller that was never sent, and reading its parts back would rely on accessors I would have to check. So I keep a small snapshot of title, first name and last name. It is taken just before presenter.addPax(pax), once the duplicate branch has already returned, and it becomes the saved snapshot only in onDateSelected.

The order inside the click matters. The snapshot has to be in place before addPax runs, in case the presenter ever calls back on the same call stack. In onDateSelected I move it across after addPassengerPax, so the form counts as saved only once the local store has been written. If the add fails and that callback never comes, the saved snapshot stays as it was and leaving still asks, which is the honest outcome.

Take a user who picks the title Mrs, types Jane and Doe, and taps the up arrow without adding. Today the home branch calls finish() and the entry is gone. With the check, the current values are Mrs, Jane, Doe and the saved snapshot is null, so the arrays differ and a non-blank value is found. The dialog opens with Keep editing and Discard, and the screen stays until Discard is chosen.

Now suppose the same user taps add and the id arrives. The saved snapshot is then Mrs, Jane, Doe, equal to the fields, so the arrow calls finish() just as it does today. If she changes the first name to John before leaving, the arrays differ again and she is asked. An untouched form yields a null title and names that are empty, so the loop finds nothing to lose and the screen closes at once.

The return value of onOptionsItemSelected needs care. At present the home item goes on to super even after finish(). If I show the dialog and still pass the item up, the base class or the framework's own up navigation could close the screen behind it. So in the asking case I return true and the item stops there. With nothing to lose, both finish() and the call to super remain exactly as they are.

Rotation is the remaining trap. Recreating the activity would lose the saved snapshot while the views probably restore their contents, so a traveller already stored would suddenly look unsaved. I write the snapshot into the instance state and read it back in onRestoreInstanceState, after super has run. The array may be null when nothing has been saved yet, and a null goes in and comes out as null, which is the starting value anyway. A dialog that is open during a rotation goes away, but the form is still there and the next attempt to leave asks again.

One window is left. Between the tap on add and the id arriving, the details count as unsaved, so leaving then would ask, although the request may still go through on the server. The loading indicator probably blocks input during that time. I prefer this to marking the details as saved early, because a failed add would then lose them with no warning. Discard makes no attempt to cancel the request; it only closes the screen.

For the dialog I use AlertDialog from appcompat, since the screen already takes its Toolbar from that library. The texts are written inline, like the duplicate-name toast beside the add call, because string resources belong to another file. Callbacks are anonymous classes, as in the rest of the class. UserProfileNavigator starts this screen with createIntent and startActivity, so it waits for no result and needs no change; people using the screen will notice only the question.

A test should pin down the four states through both exits: an untouched form closes, a partly filled one asks, one equal to the saved traveller closes, and one edited after saving asks again. It should also check that Keep editing leaves the values alone, that Discard finishes the activity, and that a name of only spaces does not trigger the dialog. A recreation after a successful add, followed by back, covers the instance state. I would also check by hand that the base activity does not already override back in a way that clashes.

@@ -5,11 +5,14 @@
  * button's click builds the pax from selectedTitle only after validation and a duplicate check
  * against the locally stored passenger list. onDateSelected later receives an id for that same
  * pax, saves it locally and hides the loading indicator, so it relies on a click having set pax
- * first. onStart sends a page-view analytics event each time the screen becomes visible.
+ * first. onStart sends a page-view analytics event each time the screen becomes visible. Leaving
+ * by the up arrow or the back button asks for confirmation while the form holds details that
+ * differ from the traveller saved last.
  */
 package com.zalritro.appcommons.userprofile.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalritro.appcommons.R;
@@ -41,6 +45,7 @@
 import app.logging.DebugLog;
 import presenter.AddTravellerPresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -68,6 +73,19 @@
      * so it must be set before that callback runs.
      */
     private PaxDetails pax;
+    /**
+     * Instance state key for savedInput.
+     */
+    private static final String STATE_SAVED_INPUT = "saved_input";
+    /**
+     * Title, first name and last name last handed to the presenter; they become savedInput once
+     * onDateSelected has stored the traveller.
+     */
+    private String[] submittedInput;
+    /**
+     * Title, first name and last name of the traveller saved last, or null before any save.
+     */
+    private String[] savedInput;
 
     /**
      * Sends a My Account click event with fixed product, activity and method values plus the
@@ -170,6 +188,9 @@
                         Toast.makeText(AddNewTravellerActivity.this, "This name is already exist.", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Taken before the request goes out, so it is in place whenever the id
+                    // arrives.
+                    submittedInput = new String[]{selectedTitle, firstName, lastName};
                     presenter.addPax(pax);
                     // The event is sent right after the add request is handed to the presenter,
                     // without waiting for its outcome.
@@ -218,6 +239,8 @@
         // throw.
         pax.setPaxId(paxId);
         AppCommonsSharedPreference.addPassengerPax(pax, AddNewTravellerActivity.this);
+        // From here on the submitted details can be left behind without a warning.
+        savedInput = submittedInput;
         getLoadingHelper().hide();
     }
 
@@ -236,11 +259,73 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; the item is still passed to the superclass afterwards.
+        // With unsaved details the up arrow only asks, and the item stops here so that nothing
+        // else closes the screen behind the dialog. Otherwise the up arrow closes the screen and
+        // the item is still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a traveller that is already stored would look unsaved after a rotation.
+        outState.putStringArray(STATE_SAVED_INPUT, savedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedInput = savedInstanceState.getStringArray(STATE_SAVED_INPUT);
+    }
+
+    /**
+     * Tells whether the form holds a title or name that would be lost by leaving. Details equal to
+     * the traveller saved last do not count, and neither do names made only of spaces.
+     */
+    private boolean hasUnsavedInput() {
+        String[] currentInput = {selectedTitle, firstNameInput.getText(), lastNameInput.getText()};
+        if (Arrays.equals(currentInput, savedInput)) {
+            return false;
+        }
+        for (String value : currentInput) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the entered details should be dropped; only "Discard" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard traveller?")
+                .setMessage("The details you have entered are not saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
